On the screen where the user picks which parts of the route to avoid, every entry has to be ticked with its own tap. Avoiding a long stretch of consecutive entries therefore takes many small taps, which is tedious and easy to get wrong in a vehicle.

Let the user tick a whole stretch at once: after ticking one entry, a long press on another should tick everything between them, in either direction. Entries that cannot be avoided must stay unticked, and entries already ticked must stay ticked. Single taps, and long presses with no stretch to complete, should behave as they do now.

Today the only way to change a tick is onItemClick, which handles exactly one position. It ignores row 0 and any row isViaOrStart reports, and otherwise flips adapter.checked[position] and refreshes the list. The list has an item click listener and nothing for a long press, so a stretch of eight entries costs eight accurate taps. Since the ticked entries are guidance positions in route order, a contiguous run is a natural thing to want to pick.

A range needs two ends. The pressed row gives one, and the other has to be remembered from an earlier tap. I keep it in a field, rangeStart, holding the row most recently ticked, with AdapterView.INVALID_POSITION meaning there is none. Unticking any row clears it, because after an untick it is no longer obvious where the user wants a stretch to begin. After a range is completed, the pressed row becomes the new start, so a further long press extends the selection from there.

I considered deriving the start from the nearest ticked row instead, which would avoid the field. With ticks on both sides of the pressed row that becomes a guess, and the user could not predict which side gets filled. A select-all control would be simpler still, but avoiding the entire route is hardly useful, and it would need something new in the layout. A long press fits the list that is already there.

The test for whether a row may be ticked now has to apply in three situations: the tap, the pressed end of the range, and each row inside it. I put the existing condition, position not 0 and isViaOrStart false, into isAvoidable and use it for all three. A via point in the middle of a stretch is skipped rather than ending the range, since the user has plainly asked for entries on both sides of it.

The count needs care. The comment on checkedCount says it matches the true entries because onItemClick always passes the negation of the current value. A range that blindly passed true for rows already ticked would break that, and whatever relies on the count would probably go wrong. So the loop only calls setChecked for rows that are not yet ticked. The reason given in that comment then has to speak of every caller, not just onItemClick.

Take a list of ten rows, numbered 0 to 9, with a via point at 5. The user taps row 2 and then holds row 7. Under the present lines row 2 is ticked, and the held row gets at most the ordinary toggle, leaving 2 and 7. With the new lines the ticks are 2, 3, 4, 6 and 7, and the count is 5. If row 4 was tapped before row 2, the count is 2 before the hold; the range adds 3, 6 and 7, and it again ends at 5. Without the guard it would reach 7 for five ticked rows.

When there is no start, when the pressed row is the start itself, or when it cannot be avoided, onItemLongClick returns false. As I understand the platform's list, an unconsumed long press still ends as a normal click on release, so holding a lone row keeps toggling it and holding the start row unticks it. Returning true after filling a range matters for the same reason: otherwise the release would immediately untick the pressed row.

Tests should pin down a range in both directions, a via point inside it, rows already ticked within it, and row 0 as the pressed row, checking the ticked positions and the count each time. They should also cover a long press straight after an untick, which must not fill anything. How a held select key behaves in rotary mode still has to be checked on a device.

@@ -34,9 +34,16 @@
 import gogo3.textguidance.TextGuidanceMgr;
 import gogo3.view.ListBackgroundFill;
 
-public class AvoidPartOfRouteActivity extends EnActivity implements AdapterView.OnItemClickListener{
+public class AvoidPartOfRouteActivity extends EnActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private ListView list;
 	private ListAdapter adapter;
+	
+	/**
+	 * Row ticked most recently, from which a long press ticks up to the pressed row. It is
+	 * INVALID_POSITION until a row is ticked and again after a row is unticked.
+	 */
+	private int rangeStart = AdapterView.INVALID_POSITION;
+	
 	private TextGuidanceMgr textGuidanceMgr;
 	
 	private Dialog dialog;
@@ -78,6 +85,7 @@
         adapter = new ListAdapter(this,textGuidanceMgr);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         
         ListBackgroundFill bg = (ListBackgroundFill)findViewById(R.id.list_background);
         
@@ -137,10 +145,38 @@
     public void onItemClick(AdapterView<?> av, View v, int position, long l) {
     	// Row 0 never toggles. Example: tapping unticked row 3 calls setChecked(3, true), raising
     	// the count to 1, and the refresh redraws its check icon.
-    	if(position != 0 && isViaOrStart(position)==false) {
-    		adapter.setChecked(position, !adapter.checked[position]);
+    	if(isAvoidable(position)) {
+    		boolean check = !adapter.checked[position];
+    		adapter.setChecked(position, check);
+    		rangeStart = check ? position : AdapterView.INVALID_POSITION;
     		adapter.notifyDataSetChanged();
     	}
+    }
+    
+    public boolean onItemLongClick(AdapterView<?> av, View v, int position, long l) {
+    	// Without a stretch to complete the press is left unhandled, so that it still counts as
+    	// an ordinary tap when it is released.
+    	if(rangeStart == AdapterView.INVALID_POSITION || position == rangeStart || isAvoidable(position)==false) {
+    		return false;
+    	}
+    	
+    	int first = Math.min(rangeStart, position);
+    	int last = Math.max(rangeStart, position);
+    	for(int i=first;i<=last;i++) {
+    		// Rows already ticked are skipped, because setChecked counts every call.
+    		if(isAvoidable(i) && !adapter.checked[i]) {
+    			adapter.setChecked(i, true);
+    		}
+    	}
+    	
+    	// The next long press continues from here.
+    	rangeStart = position;
+    	adapter.notifyDataSetChanged();
+    	return true;
+    }
+    
+    private boolean isAvoidable(int position) {
+    	return position != 0 && isViaOrStart(position)==false;
     }
     
     private boolean isViaOrStart(int position) {
@@ -279,8 +315,8 @@
          */
         private boolean checked[];
     	/**
-    	 * Matches the number of true entries because onItemClick always passes the negation of the
-    	 * current value.
+    	 * Matches the number of true entries because every caller of setChecked passes the negation
+    	 * of the current value.
     	 */
     	private int checkedCount;
 
